The Time Tuner constants class holds only the raw pieces: the store link prefix and its referrer suffix, the lowercase on/off labels, the two display shape names, the two navigation actions and the ordered page list. Every caller has to join or choose among them by hand. That invites mistakes, such as encoding the referrer suffix twice, picking the wrong label case, or indexing past the page list. The class should also provide the few derived values callers need, so those events and links are built the same way everywhere. The existing constants must keep their names and values.

Today the class is pure data, and its header comment says so outright: nothing here computes anything. Every derived value therefore lives at the call sites. That includes the full store link, the label for a toggled setting, the shape name to report, the page name for a pager position and the action name for a page change. The constants already imply how these should be built. The UTM comment even warns that the suffix is already percent-encoded and must be appended as is. That warning exists because each caller probably does the joining itself and could get it wrong.

I want the class to own the small rules that tie its strings together, while keeping every existing field unchanged. Other code probably reads SCREENS, LABEL_ON, PLAY_STORE_URI and the rest directly, so renaming or hiding them is out of the question. I will add package-private static helpers beside the constants they draw from. Package-private matches the visibility of those constants, because everything they touch is only visible inside this package anyway.

For the store link, playStoreUri takes a package name and returns PLAY_STORE_URI, then the name, then UTM, with nothing encoded. For a package id such as my.app, that gives "market://details?id=my.app" followed by the referrer text exactly as UTM holds it. The three parts no longer drift apart between callers. I considered building the link through the platform's URI builder instead. That would re-encode the percent signs the UTM comment explicitly warns about, so plain concatenation is the right call. It also matches what a caller would have written by hand today, so the result is identical.

For settings events, label(boolean) returns LABEL_ON for true and LABEL_OFF for false, so label(true) is "on" and label(false) is "off". The lowercase values stay as they are, and nothing changes in how events are stored or reported. For the shape, shapeName(boolean isRound) returns SHAPE_CIRCLE, "Circle", when the screen is round and SHAPE_SQUARE, "Square", otherwise. I deliberately do not touch WATCH_SHAPE_CIRCLE or KEY_SHAPE. Those are stored preference values, and the shape helper is about the display-style names the comment above them describes.

The page list is the part where a helper pays off most. SCREENS is a bare array, so a caller that maps a pager position to a page name indexes it directly. A position outside 0 to 1 would then throw. screenName(int) returns SCREENS[position] when the position lies within the array and null otherwise. Position 0 gives "Customization Page", position 1 gives "Promotion Page", and position 2 or -1 gives null instead of an exception. I chose null over clamping because clamping would silently report the wrong page in analytics, and a null is easy for a caller to skip. The reverse lookup, screenIndex(String), walks SCREENS and compares with equals called on the array element. A null argument therefore simply yields -1 rather than failing. An unknown name also yields -1, which follows the usual indexOf convention. Both helpers read SCREENS itself, so they follow the array's order and length if pages are ever added.

navigationAction(boolean swiped) sits with the page helpers because it belongs to the same navigation event. It returns ACTION_NAVIGATION_SWIPE, "Swipe", for a swipe and ACTION_NAVIGATION_CLICK, "Click", for a click. I keep the shape, store link and label helpers next to the constants they use rather than gathering them at the bottom. A reader scanning the shape names, the store parts or the labels then sees at once how they are meant to be combined.

The header comment has to change, because its claim that nothing here computes anything becomes false. It will now say that the class also holds small helpers that pick or join the strings. The class Javadoc, "Stores useful constants", stays broadly accurate and can remain. No existing value, field name or visibility changes, so every current caller keeps compiling and keeps getting the same strings. No import is needed, since the helpers use only the language itself.

Edge cases are mostly covered above. playStoreUri does no null handling: a null package name would produce the text null inside the link, just as hand concatenation does today. I leave that as is rather than adding a guard nobody asked for. screenName handles both negative and too-large positions through a single bounds check against SCREENS.length. screenIndex is safe for any input string.

A test should cover several things. The store link must equal the three parts joined in order, with the percent sequences of UTM intact and not doubled. label and navigationAction must map both booleans to the exact existing strings. shapeName must return "Circle" for true and "Square" for false. screenName must return the two page names for positions 0 and 1 and null for -1 and 2. screenIndex must return 0 and 1 for the two page constants and -1 for an unknown name and for null. It is also worth asserting that screenName(screenIndex(p)) returns p for every entry of SCREENS, so the two lookups cannot drift apart if the list grows.

@@ -1,7 +1,7 @@
 /*
  * Collects the Time Tuner preference keys, watch-shape strings, store link parts and the category,
- * action, label and page strings for customization, promotion and navigation events; nothing here
- * computes anything.
+ * action, label and page strings for customization, promotion and navigation events, together with
+ * small helpers that pick or join those strings so callers do not assemble them by hand.
  */
 package com.seldevik.watchfacepack.timetuner;
 
@@ -42,6 +42,16 @@
     static final String SHAPE_CIRCLE = "Circle";
     static final String SHAPE_SQUARE = "Square";
 
+    /**
+     * Returns the display-style shape name for a watch screen.
+     *
+     * @param isRound whether the watch screen is round
+     * @return {@link #SHAPE_CIRCLE} for a round screen, {@link #SHAPE_SQUARE} otherwise
+     */
+    static String shapeName(boolean isRound) {
+        return isRound ? SHAPE_CIRCLE : SHAPE_SQUARE;
+    }
+
     /** Play Store URL prefix for using {@link android.content.Intent} to click through to play
      * store
      */
@@ -51,6 +61,16 @@
      * percent signs.
      */
     static final String UTM = "&referrer=utm_source%3Dtimetuner%26utm_medium%3Dwatch%2520face%2520app";
+
+    /**
+     * Builds the Play Store link for a package, appending {@link #UTM} unchanged.
+     *
+     * @param packageName application id to link to, used as given
+     * @return {@link #PLAY_STORE_URI}, the package name and {@link #UTM} joined in that order
+     */
+    static String playStoreUri(String packageName) {
+        return PLAY_STORE_URI + packageName + UTM;
+    }
 
     static final String ACTION_BACKGROUND_COLOR = "Set Background Color";
     static final String ACTION_FOREGROUND_COLOR = "Set Foreground Color";
@@ -62,6 +82,13 @@
      */
     static final String LABEL_OFF = "off";
     static final String LABEL_ON = "on";
+
+    /**
+     * Returns the label value for a setting that is switched on or off.
+     */
+    static String label(boolean on) {
+        return on ? LABEL_ON : LABEL_OFF;
+    }
     static final String ACTION_24_HOUR_MODE = "Set 24 hour mode";
     static final String ACTION_PEEK_CARD_MODE = "Set peek card mode";
     static final String ACTION_AMBIENT_PEEK_CARD_MODE = "Set ambient peek card mode";
@@ -82,4 +109,33 @@
      * Page names in order: customization first, then promotion.
      */
     static final String[] SCREENS = {Constants.PAGE_CUSTOMIZATION, Constants.PAGE_PROMO};
+
+    /**
+     * Returns the page name at a position, or null when the position lies outside {@link #SCREENS}.
+     */
+    static String screenName(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            return null;
+        }
+        return SCREENS[position];
+    }
+
+    /**
+     * Returns the position of a page name in {@link #SCREENS}, or -1 when it is not listed.
+     */
+    static int screenIndex(String page) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].equals(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the navigation action for a page change made by swiping or by clicking.
+     */
+    static String navigationAction(boolean swiped) {
+        return swiped ? ACTION_NAVIGATION_SWIPE : ACTION_NAVIGATION_CLICK;
+    }
 }
